The spreadsheet export of sick-help applications shows who applied and the amounts, but not the outcome of each application. Reviewers cannot see from the file whether a member was allowed to apply, met the requirements, or accepted the subsidy. They also cannot see the reason given for the application. To find these they have to look each record up in the system. The export should carry these four facts. The three yes/no answers should read as 是 or 否 rather than true/false, and the reason column should be wide enough to read.

The record marks its spreadsheet columns with easypoi's @Excel annotation. Only fields that carry it are exported, as the class header comment says. The three boxed Boolean flags, isCanApply, isMeetRequirements and isAccept, carry @Column, @Comment and @ColDefine but no @Excel. The comment above them states this directly: none of them is exported to Excel. applyReason, a VARCHAR of width 100, is not exported either.

An exported sheet therefore ends at 备注. For one row it shows work number, name, unit, year, the two amounts, the three ratios, the latest year, the membership description and remarks. The decision on the application is missing. That decision is what the flags record, and the service layer updates isAccept directly by id. Whoever reviews the sheet has no way to tell an accepted application from a declined one.

The fix is declarative and stays inside the annotations. Each of the three flags gets an @Excel entry with its header taken from its existing @Comment text, so the column names match the database comments. For the flags I use easypoi's replace attribute with the pairs "是_true" and "否_false". easypoi turns the field value into a string and swaps it for the word before the underscore when the part after it matches. So true becomes 是 and false becomes 否, and the sheet reads in the same language as every header. Without replace, a Boolean column would show the raw true and false, which looks out of place among Chinese headers.

I also considered formatting the flags elsewhere, for example with extra String fields or getters that produce the words. That would add fields Nutz JSON would serialize and a second copy of state to keep in sync. replace is what the library offers for exactly this mapping, and it keeps everything in the same annotation style as the existing columns, so I prefer it.

A flag that is still null has no matching pair. Those flags are boxed precisely so that null can mean "not decided yet". The null value is not mapped onto either word, so an undecided application cannot appear as 是 or 否. I state that in the rewritten comment above the flags instead of adding a third replacement word. The exact rendering of a null cell is easypoi's own behaviour, which I would rather not pin in a comment.

applyReason gets an @Excel entry named 申请理由 with width 40d. The file already sets the precedent: subsidyDesc is given 40 instead of the usual 20 because its text is longer. A reason stored in a 100-character column is at least as long. At width 20 it would be cut off visually in most rows.

I leave the audit record ids, stateCode, applyUserSign and the non-column fields alone. The ids are 32-character keys that mean nothing on paper. The signature is mediumtext and would swamp a cell. stateCode is a bare integer whose meanings are not defined here, so exporting it would need a mapping I cannot ground in this class. valid, validMsg and mutualGoldStartTime are not persisted at all.

Column order matters to anyone used to the current sheet. easypoi orders columns by orderNum, which none of the existing @Excel annotations set. With equal order values it probably falls back to the order of declaration. The four new columns are declared after remarks, so they should appear after 备注 and leave the existing columns where they are. I do not add orderNum anywhere, because that would touch every existing annotation for no gain.

Nothing outside the export changes. @Excel has no effect on Nutz Dao mapping or Nutz JSON. The table definition, the JSON shape and the Lombok-generated chained setters are untouched. Calls like new SickHelp().setLoginName(...).setYear(...) and the Chain update of isAccept behave as before. The comment above the flags says they are not exported, which becomes false, so I rewrite it to describe the new mapping. I also extend the class header to mention that Boolean columns read as 是/否.

Take a record saved with isCanApply true, isMeetRequirements true, isAccept false and applyReason "surgery". Today its exported row stops at the remarks cell, and none of those four values appears. Afterwards the row gains four cells after remarks: 是, 是, 否 and surgery, under the headers 是否能申请, 是否符合申请要求, 是否接受补助 and 申请理由. A second record inserted with only loginName and year set has all three flags null and no reason. Its new cells carry neither 是 nor 否, and its reason cell has no text.

Import deserves a thought, because easypoi uses the same annotations when reading sheets back. replace works in reverse on import, mapping 是 to true and 否 to false. If any code imports this class from Excel, that code would probably now pick up the flags and reason as well. That seems right, but it is worth checking whether such an import path exists.

A test should export a small list containing a decided record and an undecided one. It should then assert the header row now ends with the four new names in declaration order. The decided row should show 是 and 否 in the right columns and the reason text. The undecided row should contain neither word in the flag columns. A second assertion should confirm the first twelve headers are unchanged, so the existing layout is protected.

@@ -2,7 +2,8 @@
  * Defines one sick-help application record that Nutz Dao maps to a table, that easypoi exports to
  * Excel and that Nutz JSON serializes. Lombok generates the accessors and chained setters, except
  * for the two money setters, which are written by hand to round amounts. Only fields with @Excel
- * become spreadsheet columns, under the header name and width given there.
+ * become spreadsheet columns, under the header name and width given there; Boolean columns are
+ * shown as 是 or 否 through easypoi's replace mapping.
  */
 package io.v.nutz.sickHelp.model;
 
@@ -133,24 +134,34 @@
     @Excel(name = "备注", width = 20d)
     private String remarks;
     /**
-     * These three flags are boxed Booleans, so each can be null as well as true or false. None of
-     * them is exported to Excel.
+     * These three flags are boxed Booleans, so each can be null as well as true or false. Each is
+     * exported to Excel under its comment text as header, and replace shows true as 是 and false
+     * as 否. A flag that is still null has no replacement, so an undecided application is never
+     * shown as either word.
      */
     @Column
     @Comment("是否能申请")
     @ColDefine(type = ColType.BOOLEAN)
+    @Excel(name = "是否能申请", width = 20d, replace = {"是_true", "否_false"})
     private Boolean isCanApply;
     @Column
     @Comment("是否符合申请要求")
     @ColDefine(type = ColType.BOOLEAN)
+    @Excel(name = "是否符合申请要求", width = 20d, replace = {"是_true", "否_false"})
     private Boolean isMeetRequirements;
     @Column
     @Comment("是否接受补助")
     @ColDefine(type = ColType.BOOLEAN)
+    @Excel(name = "是否接受补助", width = 20d, replace = {"是_true", "否_false"})
     private Boolean isAccept;
+    /**
+     * The reason can run to the full VARCHAR(100) width, so its Excel column is given a width of
+     * 40, like the membership description.
+     */
     @Column
     @Comment("申请理由")
     @ColDefine(type = ColType.VARCHAR, width = 100)
+    @Excel(name = "申请理由", width = 40d)
     private String applyReason;
     /**
      * A custom mediumtext column is used because the signature string can exceed the short VARCHAR
